The noise mode test states the same facts in several places as bare literals: the earphone's address, its name, the known product id and the mode type appear both in the broadcast and in the setup, and only comments say they must agree. The test method also spends most of its length building a whitelist and a connected device before the first broadcast. We want each shared fact stated once and the setup separated from the scenario, so the three sends read clearly. What is sent and every check must stay as they are.

The test joins two halves. One is the broadcast that `send` builds, with a JSON extra carrying a type, a mac, a product name and a product id. The other is the world that broadcast meets: a whitelist with one entry and a connected Bluetooth device. The test only means something if those halves describe the same earphone, and at present nothing in the code ties them together.

The address "00:11:22:33:44:55" is typed once in `send` and once in the `getRemoteDevice` call. The name "Buds" is typed three times: as `product_name`, as the whitelist entry's name and as the shadow device's name. The product id "0A1B" is also typed three times, once in `setId` and twice in the sends. The mode type is the string "2" in the JSON and the number 2 in `setModeType`. The agreement lives in comments such as the one saying the address is the same as the JSON mac in `send`, and a comment cannot fail when somebody changes one side only.

That matters more here than in most fixtures, because two of the three sends expect that nothing opens. If the setup drifted away from the broadcast, the assertion after the "0FFF" send would still hold, but possibly because the device no longer matches rather than because the product is unknown. The known send would probably fail then, but the reader would have to compare literals across the file to find out why. Stating each fact once rules out that kind of mismatch.

The second awkwardness is the shape of the test method. It opens with a mode, a function, a config and a content object wrapped in one another, then goes through the Bluetooth permissions, the system feature, the adapter and the device. Only after all that comes the first broadcast. The name `knownModeAsksForNotificationPermissionOnce` promises a short story, and the story is there, but it sits below a block of construction that has little to do with it.

So I put the four shared facts into constants at the top of the class and move the two construction blocks into private static helpers beside `send`. `oneEntryWhitelist` returns the content object, and `connectEarphone` turns Bluetooth on and marks the device as connected. The test then gets its content from one call, publishes it, calls the other helper and goes straight to the sends. The comments that only warned about matching literals can go, since the shared names now say it.

I consider a `@Before` method for the setup and decide against it. There is one test, and its whitelist and connected device are the conditions that test is about, so I want them named in its body rather than applied out of sight. A later test with another whitelist, or with no device connected, can also choose what it calls. For the same reason I leave the observer and the `setValue` call in the test: publishing the whitelist is a step in the sequence, and its order relative to the broadcasts is worth seeing.

The mode type needs a little care, because the two sides hold it in different types. I keep the constant an `int`, which suits `setModeType`, and convert it with `String.valueOf` for the JSON. Passing the number directly to `put` would write an unquoted 2, which is a different payload from the quoted one the card's broadcast carries today, and the receiver might read it differently. A short comment in `send` notes that the type is a string there.

Working through the known product, `send(app, "0A1B")` today builds an extra with type "2", mac "00:11:22:33:44:55", product name "Buds" and product id "0A1B". With the constants, `send(app, PRODUCT_ID)` puts in the same four keys in the same order with the same values. The whitelist entry still has id "0A1B", name "Buds" and mode type 2 mapped to protocol index 4, so the broadcast meets the same entry as before.

For the unknown product, the call stays `send(app, "0FFF")` with its literal. That id is used in one place and its whole point is to differ from the entry, so a constant would add a name without removing any duplication. The comment above it already says that the whitelist does not know this product, and the description of the shared product id says that any other id is unknown.

No check changes: the unknown id must still start no activity, the known id must still start one, and the repeat must still start nothing more. The order of the setup also holds, with the whitelist published before Bluetooth is switched on and the device is connected before the first send. The helpers use only types the test already works with, so no import has to change. Since this only rearranges the fixture, the existing scenario is the right thing to run against it, and I see no need for another case.

@@ -46,6 +46,15 @@
 /** The noise mode broadcast that the one-space card sends, received by the manifest's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class NoiseReductionCommandTest {
+    /** The mode type that the card asks for and the whitelist entry maps to a protocol index. */
+    private static final int MODE_TYPE = 2;
+    /** The address of the connected earphone, sent as the mac. */
+    private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+    /** The name of the earphone, by which its whitelist entry is matched. */
+    private static final String DEVICE_NAME = "Buds";
+    /** The product id of the only whitelist entry; any other id is unknown. */
+    private static final String PRODUCT_ID = "0A1B";
+
     /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
     @After
     public void stopKoin() {
@@ -58,10 +67,10 @@
      */
     private static void send(Application app, String productId) throws Exception {
         Intent intent = new Intent("com.oplus.melody.setgate").setPackage(app.getPackageName());
-        // The extra is a JSON string; type "2" is the mode type the whitelist maps (here to
-        // protocol index 4), and the mac is the device set up in the test.
-        intent.putExtra("extra", new JSONObject().put("type", "2").put("mac", "00:11:22:33:44:55")
-                .put("product_name", "Buds").put("product_id", productId).toString());
+        // The extra is a JSON string, in which the mode type is a string too.
+        intent.putExtra("extra", new JSONObject().put("type", String.valueOf(MODE_TYPE))
+                .put("mac", DEVICE_ADDRESS).put("product_name", DEVICE_NAME)
+                .put("product_id", productId).toString());
         intent.putExtra("melody_from", "one_space");
         app.sendBroadcast(intent);
         // Main first for the receiver, then the worker for what it posted, then main again for
@@ -71,35 +80,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void knownModeAsksForNotificationPermissionOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Builds a whitelist whose one entry maps the mode type to protocol index 4. */
+    private static WhitelistContentDO oneEntryWhitelist() {
         WhitelistConfigDTO.NoiseReductionMode mode = new WhitelistConfigDTO.NoiseReductionMode();
-        mode.setModeType(2);
+        mode.setModeType(MODE_TYPE);
         mode.setProtocolIndex(4);
         WhitelistConfigDTO.Function function = new WhitelistConfigDTO.Function();
         function.setNoiseReductionMode(Collections.singletonList(mode));
         WhitelistConfigDTO config = new WhitelistConfigDTO();
-        // Matches product id "0A1B" sent later; "0FFF" matches no entry.
-        config.setId("0A1B");
-        config.setName("Buds");
+        config.setId(PRODUCT_ID);
+        config.setName(DEVICE_NAME);
         config.setFunction(function);
         WhitelistContentDO content = new WhitelistContentDO();
         content.setWhiteList(Collections.singletonList(config));
+        return content;
+    }
+
+    /** Turns Bluetooth on and marks the earphone as connected. */
+    private static void connectEarphone(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(DEVICE_ADDRESS);
+        shadowOf(device).setName(DEVICE_NAME);
+        DeviceInfoManager.Holder.INSTANCE.obtainDeviceInfo(device).setDeviceConnectState(2);
+    }
+
+    @Test
+    public void knownModeAsksForNotificationPermissionOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WhitelistContentDO content = oneEntryWhitelist();
         // On a phone the alive provider observes the whitelist from the process start.
         WhitelistRepository.getInstance().getContentLiveData().observeForever(value -> { });
         ((ScreenStateRepository) WhitelistRepository.getInstance()).defaultWhitelist.setValue(content);
         // Lets the live data hand the set whitelist to its observer before any broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        // Bluetooth is on with the earphone connected; its whitelist entry is matched by its name.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // Same address as the JSON mac in send.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Buds");
-        DeviceInfoManager.Holder.INSTANCE.obtainDeviceInfo(device).setDeviceConnectState(2);
+        connectEarphone(app);
 
         // A product the whitelist doesn't know: nothing is asked.
         send(app, "0FFF");
@@ -107,7 +124,7 @@
         // started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        send(app, "0A1B");
+        send(app, PRODUCT_ID);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         // The started page's route bundle lists the permissions to ask; only notifications here.
@@ -118,7 +135,7 @@
         assertTrue(MelodyPreferences2.getPreferences("melody-model-settings").getBoolean("has_request_notification_permission_from_card", false));
 
         // The page opens only once.
-        send(app, "0A1B");
+        send(app, PRODUCT_ID);
         // The queue was emptied by the earlier read, so null means this send started nothing new.
         assertNull(shadowOf(app).getNextStartedActivity());
         // A command is still held even though no page opened.
